The in-memory time-table DAO writes the same walk over one key's items, taken in start-date order, four times. getByDate, getByDateBefore, getNextAfterDate and the per-key getAllByIntersection each repeat the loop and its bookkeeping. Only the test applied to each item and the stopping rule differ.

This makes the scan rules hard to compare at a glance, and a new query would need yet another copy of the loop. The scans should be expressed once, so each query reads as its condition alone. Every result, including the order and the choice among overlapping items, must stay exactly as it is today.

Each per-key query in this class opens with `for (TableItem item : indexByKey.getAll(key))` and then does its own small piece of bookkeeping. getByDate keeps a `result` variable and overwrites it each time `isActual(item, date)` holds, so it ends with the last actual item. getByDateBefore keeps a `result` too, but breaks at the first item whose start is not before `date`. getNextAfterDate returns the first item whose start is after `date`. The per-key getAllByIntersection collects every item that `intersects` the range into a fresh ArrayList. The loop header, the accumulator and the return are the same each time, and the interesting part is one condition buried in the middle.

These loops really describe four ways of scanning an ordered sequence. They are: the last match over the whole sequence, the last item of the leading run that satisfies a condition, the first match, and all matches. I want to name those four shapes once, as private helpers taking the key and a Predicate. Each public query then shrinks to a single line that states its condition. Two queries use the same kind of scan but differ in how they stop, and that difference becomes visible in the helper name instead of in a `break` that is easy to miss. findLast scans everything; findLastWhile stops at the first failure.

The main thing I have to get right is that findLast and findLastWhile behave differently and neither can replace the other. getByDate must not stop early. Items can overlap, and an item that starts later may be actual while an earlier one is not. The rule "the latest start among actual items wins" only works if every item is checked. getByDateBefore, on the other hand, relies on the start-date order to stop at the first item starting at or after `date`. Running it through findLast with the same condition would give the same answer here only because the order is monotone in dateFrom. I prefer to keep the early stop explicit rather than depend on that quietly, so the break stays in findLastWhile exactly as it stands today.

I also considered one general helper with a flag that chooses between "continue" and "break". That would cut the helper count, but the call sites would read as `scan(key, cond, true)`, which says less than the current loops do. I also considered streams. A stream with filter/reduce works for the last match and findFirst works for the first match, but the leading-run case needs takeWhile. That is not available on every Java level this code may compile against, so plain loops inside the helpers are the safer choice. The helpers are private, so no subclass can see or clash with them. Subclasses keep extending the public methods as before.

The conditions carry over unchanged. getByDate passes `item -> isActual(item, date)`. getByDateBefore passes `item -> dateFromOf(item).before(date)`; the current code breaks on `!dateFromOf(item).before(date)` and otherwise assigns, which is the same as "keep going while before". getNextAfterDate passes `item -> dateFromOf(item).after(date)`, still strict, so an item starting exactly at `date` is skipped. getAllByIntersection passes `item -> intersects(item, dateFrom, dateTo)`. The lambdas capture only method parameters, which are effectively final.

Here is an example. Key K has item A from 10:00 to 12:00 and item B from 11:00 with no end, and the view holds them in that order. getByDate(K, 11:30) finds both actual. The current loop leaves `result` at B, and findLast also ends on B because it sees A match, then B match, and keeps the later one. getByDateBefore(K, 11:00) accepts A, since 10:00 is before 11:00. It then meets B, whose start of 11:00 is not before 11:00, and stops. Both the current code and findLastWhile return A. getNextAfterDate(K, 10:00) skips A, whose start is not after 10:00, and returns B in both versions.

Now a null start. An item C with no dateFrom and no dateTo counts as MIN_DATE through dateFromOf, both in the view's ordering and in every condition, because the conditions keep calling dateFromOf and not getDateFrom. So getByDateBefore(K, anything after MIN_DATE) still accepts C first, and getByDate still finds C actual at any date. The helpers never look at dates themselves, so the null handling remains only in the static predicates.

Return types stay the same. findAll builds a new ArrayList per call, so getAllByIntersection(key, ...) still returns a mutable list in the view's start order, as before. The whole-table getAllByIntersection concatenates those lists key by key, and it keeps doing so unchanged. The nullable queries still return null when nothing matches, because findLast and findLastWhile start from a null result and findFirst falls through to null.

I am leaving the two all-keys loops, in getAllByDate and the whole-table getAllByIntersection, as they are. Each already delegates to the per-key query in one line. They accumulate into different containers, a map that skips keys with no match and a list that concatenates results. A shared helper there would need a callback for the accumulator and would hide more than it saves. getByDateFrom delegates to `searchRange` and has no loop, so it is untouched too.

The comments inside the methods describe scan behaviour, and most of them stay true, but they now belong partly to the helpers. The note about getByDate having no early exit moves to findLast's javadoc. getByDate itself keeps only the part that matters to callers: with several overlapping items, the latest start wins. The getByDateBefore comment about stopping at the first item at or after `date`, and about not checking the end date, stays at the call site, because that is the query's contract. The strict comparison note stays on getNextAfterDate. The start-order note stays on the per-key getAllByIntersection. The class header already describes the early-stop dependence of getByDateBefore and getNextAfterDate, and that still holds.

The only new import is java.util.function.Predicate. ArrayList and List are still used by getAllKeys, the whole-table intersection and the new findAll helper, so those imports stay.

Tests should pin down the ordering-sensitive cases that the helpers now encode. A test for getByDate with overlapping items should check that the later-starting actual item wins, and that an earlier item ending before the date does not stop the scan. A test for getByDateBefore with the date equal to an item's start should check that this item is excluded and that an ended item before it is still returned, since the end is not checked. A test for getNextAfterDate with an item starting exactly at the date should check that this item is skipped. Null-start items should be checked to sort and compare as MIN_DATE in all three queries. The intersection query with touching intervals should return nothing for the touching item.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -76,6 +77,60 @@
                 && (item.getDateTo() == null || item.getDateTo().after(dateFrom));
     }
 
+    /**
+     * Последний в порядке начала элемент ключа, удовлетворяющий условию. Просматриваются все
+     * элементы, без раннего выхода.
+     */
+    @Nullable
+    private TableItem findLast(@NotNull Key key, @NotNull Predicate<? super TableItem> condition) {
+        TableItem result = null;
+        for (TableItem item : indexByKey.getAll(key)) {
+            if (condition.test(item)) {
+                result = item;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Последний элемент начального отрезка ключа, на котором условие выполняется: просмотр
+     * останавливается на первом элементе, не удовлетворяющем условию.
+     */
+    @Nullable
+    private TableItem findLastWhile(@NotNull Key key, @NotNull Predicate<? super TableItem> condition) {
+        TableItem result = null;
+        for (TableItem item : indexByKey.getAll(key)) {
+            if (!condition.test(item)) {
+                break;
+            }
+            result = item;
+        }
+        return result;
+    }
+
+    /** Первый в порядке начала элемент ключа, удовлетворяющий условию. */
+    @Nullable
+    private TableItem findFirst(@NotNull Key key, @NotNull Predicate<? super TableItem> condition) {
+        for (TableItem item : indexByKey.getAll(key)) {
+            if (condition.test(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Все элементы ключа, удовлетворяющие условию, в порядке начала. */
+    @NotNull
+    private List<TableItem> findAll(@NotNull Key key, @NotNull Predicate<? super TableItem> condition) {
+        List<TableItem> result = new ArrayList<>();
+        for (TableItem item : indexByKey.getAll(key)) {
+            if (condition.test(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Nullable
     @Override
     public TableItem get(@NotNull Guid id) {
@@ -85,43 +140,25 @@
     @Nullable
     @Override
     public TableItem getByDate(@NotNull Key key, @NotNull Date date) {
-        // Every item of the key is scanned with no early exit, and the last actual one in start
-        // order is kept. When several items overlap the date, the one with the latest start wins.
-        TableItem result = null;
-        for (TableItem item : indexByKey.getAll(key)) {
-            if (isActual(item, date)) {
-                result = item;
-            }
-        }
-        return result;
+        // The last actual item in start order is kept. When several items overlap the date, the
+        // one with the latest start wins.
+        return findLast(key, item -> isActual(item, date));
     }
 
     @Nullable
     @Override
     public TableItem getByDateBefore(@NotNull Key key, @NotNull Date date) {
-        TableItem result = null;
-        for (TableItem item : indexByKey.getAll(key)) {
-            // The scan stops at the first item starting at or after date, so the result is the
-            // last item starting strictly before it. Its end date is not checked.
-            if (!dateFromOf(item).before(date)) {
-                break;
-            }
-            result = item;
-        }
-        return result;
+        // The scan stops at the first item starting at or after date, so the result is the last
+        // item starting strictly before it. Its end date is not checked.
+        return findLastWhile(key, item -> dateFromOf(item).before(date));
     }
 
     @Nullable
     @Override
     public TableItem getNextAfterDate(@NotNull Key key, @NotNull Date date) {
-        for (TableItem item : indexByKey.getAll(key)) {
-            // The comparison is strict: an item starting exactly at date is skipped, and the first
-            // one starting later is returned.
-            if (dateFromOf(item).after(date)) {
-                return item;
-            }
-        }
-        return null;
+        // The comparison is strict: an item starting exactly at date is skipped, and the first one
+        // starting later is returned.
+        return findFirst(key, item -> dateFromOf(item).after(date));
     }
 
     @NotNull
@@ -168,13 +205,7 @@
     @Override
     public Collection<TableItem> getAllByIntersection(@NotNull Key key, @NotNull Date dateFrom, @Nullable Date dateTo) {
         // Matching items keep the view's start-date order.
-        List<TableItem> result = new ArrayList<>();
-        for (TableItem item : indexByKey.getAll(key)) {
-            if (intersects(item, dateFrom, dateTo)) {
-                result.add(item);
-            }
-        }
-        return result;
+        return findAll(key, item -> intersects(item, dateFrom, dateTo));
     }
 
     @NotNull
